Working out the target file of a `FileRequest` is harder to follow than it needs to be. The resolving method nests three levels deep around one result variable, builds a `File` that nothing uses, hides the `fileName` field behind a local of the same name, and asks for the cache root twice on non-download requests. The constructors also each pass their arguments to the parent separately. Please simplify this so each outcome reads on its own. Every request must still resolve to the same file, or to null, as it does today.

`getSpecifyFile()` has three outcomes: the explicit file, null when there is no cache root, and a name joined to a root directory. Today all three go through a `cacheFile` variable that is declared at the top, assigned in three different branches and returned at the bottom. To learn what a request without an explicit file gives, I have to follow an outer else, an inner if and a third if that picks the root. The logic is small, but its shape hides it.

The explicit-file branch also carries leftovers. After making the parent directories it reads the name of `downLoadFile` into a local called `fileName` and constructs a `File` from the parent and that name, then drops the result. Constructing a `File` touches nothing on disk, so the statement has no effect, though it looks as if it creates something. The local also shadows the field of the same name, which the other branch reads and writes. Only `mkdirs()` on the parent matters here, so I keep that one call and let the local and the unused object go.

For the rest I use early returns. Once the explicit file is returned, the remaining code no longer needs an else, and the missing cache root can return null directly. That leaves a straight sequence: settle the name, check the cache root, choose the root, build the file. I considered splitting out helper methods for the directories and the root, but each would have a single caller and a couple of lines, and the reader would have to jump around to see the order of the steps. The order is the part worth seeing.

The tempting shortcut is to pick the root first and return null if that root is null. That would be wrong in two cases. A download with no cache root but a configured download root gives null today, and the shortcut would give a file. A download with a cache root but a null download root gives a `File` made from a null parent string, which Java treats as the bare name, and the shortcut would give null. So the null check stays on the cache root alone, and the comment that explains this stays next to it.

The order of the name step matters as well. The hashed name is stored before the cache root is examined, so it is kept even when the call returns null. I leave that step first and only turn the self-assigning conditional into a plain null check. A name that is already set is left alone, and a missing one becomes the hash of `getURL()` as text, exactly as before.

Reading the cache root into a local means a non-download request asks `KukiConfig.cacheRootDirectory()` once instead of twice. The value is probably a plain setting, so one read should be equivalent, but it is still worth checking that the getter does nothing that depends on being called again. A single read also means that the value tested for null is the very value used to build the path.

The constructors repeat the parent call in every variant. I let the ones taking a name, a file or only a URL delegate to the one taking a URL and a method, so just one of them talks to the parent. Signatures stay as they are, and so do the slash test and the assignments after it. `NetRequest` builds its downloads through the name and file variants with `RequestMethod.Download`, and those calls compile and resolve as they do now.

Take a download named `report.pdf` with cache root `/data/cache` and download root `/data/download`. The present code passes the null check, picks the download root and yields `/data/download/report.pdf`; the simplified code does the same. With the cache root null, both give null and never read the download root. For an explicit `/data/out/a.bin` whose directory is missing, both create `/data/out` and return the same `File` object that was passed in. An explicit file with no parent that does not yet exist fails with a null pointer on `mkdirs()` today, and I leave that alone, since this work should not alter results.

A test should pin the cases where a later tidy-up could slip: a named download and a named non-download request landing under their respective roots, null for a download without a cache root, and the bare name when only the download root is null. It should also check that an explicit file comes back as the same instance with its parent directory present, and that two calls on a request without a name resolve to equal files.

@@ -22,7 +22,7 @@
     }
 
     public FileRequest(String url, String fileName, RequestMethod method) {
-        super(url, method);
+        this(url, method);
         // A name with "/" becomes a full path; a bare name is joined to a root directory when the
         // file is resolved.
         if (fileName.contains("/")) {
@@ -33,12 +33,12 @@
     }
 
     public FileRequest(String url, File saveFile, RequestMethod method) {
-        super(url, method);
+        this(url, method);
         this.downLoadFile = saveFile;
     }
 
     public FileRequest(String url) {
-        super(url, RequestMethod.Download);
+        this(url, RequestMethod.Download);
 
     }
 
@@ -49,34 +49,27 @@
 
     @Override
     public File getSpecifyFile() {
-        File cacheFile;
         if (downLoadFile != null) {
             // Missing parent directories are created so FileParser can create and append to the
             // file.
             if (!downLoadFile.exists()) {
-                File pFile = downLoadFile.getParentFile();
-                pFile.mkdirs();
-                String fileName = downLoadFile.getName();
-                new File(pFile, fileName);
+                downLoadFile.getParentFile().mkdirs();
             }
-            cacheFile = downLoadFile;
-        } else {
-            // Once the hashed name is stored, it stays the same across calls.
-            fileName = fileName == null ? "" + getURL().hashCode() : fileName;
-            if (KukiConfig.cacheRootDirectory() != null) {
-                String filePath;
-                // As with images, a missing cache root gives null even for downloads, before the
-                // download root is read.
-                if (method == RequestMethod.Download) {
-                    filePath = KukiConfig.downloadRootDirectory();
-                } else {
-                    filePath = KukiConfig.cacheRootDirectory();
-                }
-                cacheFile = new File(filePath, fileName);
-            } else {
-                cacheFile = null;
-            }
+            return downLoadFile;
         }
-        return cacheFile;
+        // Once the hashed name is stored, it stays the same across calls.
+        if (fileName == null) {
+            fileName = "" + getURL().hashCode();
+        }
+        // As with images, a missing cache root gives null even for downloads, before the
+        // download root is read.
+        String cacheRoot = KukiConfig.cacheRootDirectory();
+        if (cacheRoot == null) {
+            return null;
+        }
+        String rootDirectory = method == RequestMethod.Download
+                ? KukiConfig.downloadRootDirectory()
+                : cacheRoot;
+        return new File(rootDirectory, fileName);
     }
 }
